On the product size guide, the displayed columns and row range do not always fit the selected category. The highest size position comes only from the first table and never shrinks, so another category can have sizes beyond it. The right column can land on a scale without sizes while a filled one exists, and so can the left column when the product's scale is absent. A reload that returns fewer tables fails if a later category was selected. Each category should get its own row range and filled scales where available, and such a reload should show the first category.

The choice of columns and row range is currently split between two functions that do not agree. filterSizeScaleMap runs once per load, looks only at the first table, and sets currentLeftScaleIndex and maxIndex. onCategorySelected runs at the end of the load and whenever a category is chosen, and it sets both scale indices again for the selected table, but it never touches maxIndex.

The most visible consequence is maxIndex. It is scanned from sizeGuideDetails.firstOrNull(), so a second table's positions never count. Suppose the first table has positions up to 7, the second has positions up to 12, and maxIndex starts at 0. After loading, maxIndex is 7, and selecting the second category leaves it at 7 although that table reaches 12. Whatever lays out the rows from maxIndex, probably the size guide screen, then works with a range that is too short.

The same value also only grows, because the scan assigns it only when maxIndex is below the current position. If a presenter loads a table that reaches 12 and later loads one that reaches 7, maxIndex stays at 12. The value then describes a table that is no longer stored. So the scan has to start afresh for each table, as well as run for the right one.

The right column has a different weakness. onCategorySelected sets it to 1 when the left index is 0 and to 0 otherwise, without checking whether that scale has any sizes. The table filter does not prevent this either: it asks for at least two scales and a filled scale with the product's id, but says nothing about the others.

Take a table with three scales, where index 0 is empty, index 1 is the product's scale with sizes, and index 2 is another scale with sizes. Today the left index is 1 and the right index is 0, so the comparison column is empty although index 2 could fill it. With the new selection the left index stays 1 and the right index becomes 2, because that is the first scale other than the left one that has sizes.

The left column has a similar gap when the product's scale does not match anything in the table. The current code resets currentLeftScaleIndex to 0 and keeps it there, even if scale 0 is empty. I want the first scale with sizes in that case, and 0 only when every scale is empty. When the product's scale does match, the left index must be exactly what it is today.

That last point needs care, because the two functions resolve duplicates differently. filterSizeScaleMap keeps the first matching scale through its assigned flag, while the loop in onCategorySelected has no break, so the last match wins. Since onCategorySelected runs later in the same doOnNext, its answer is the one that gets published. I therefore use indexOfLast in findProductScaleIndex: scale ids 5, 7, 5, all filled, with product scale 5, still give left 2 and right 0.

The table filter applies the same condition, an equal sizeScaleId and a non-empty sizeMap, through any. I let it call findProductScaleIndex and compare the result with -1, which accepts exactly the same tables. Then the test that admits a table and the test that picks its left column cannot drift apart.

I considered extending filterSizeScaleMap to scan all tables and keep one overall maximum. That would cover the second table's 12, but the first category would then get 12 as well, although its own positions end at 7. It would also leave the duplicated choice of the left scale in place. Doing the work in onCategorySelected is simpler, because that function already has the selected table in hand, and filterSizeScaleMap can go away entirely.

The order inside onCategorySelected matters. The three subjects emit at its end, and a subscriber may well read maxIndex while it handles an emission. So selectScales and updateMaxIndex both run before categorySubject emits, and the order of category, left scale and right scale stays as it is. In the example above, selecting the second category now sets maxIndex to 12 before anything is published, and going back to the first sets it to 7. How the screen consumes maxIndex after a category change still has to be checked; if it reads the value only once after loading, it will need to read it again.

Reloading is the remaining problem. The load ends by calling onCategorySelected with currentCategoryIndex, whatever the size of the new list. If the user is on index 1 and the reload yields a single table, the lookup throws IndexOutOfBoundsException inside doOnNext, and the subscriber receives an error instead of the tables. I keep the current index when the new list contains it and use 0 otherwise, so this reload publishes category 0. A selection that is still valid, such as index 1 out of two tables, is preserved.

I apply that fallback only in the load. A direct call to onCategorySelected with an invalid index keeps throwing, since that would be a caller's mistake rather than a change in the data, and quietly showing another category would hide it. An empty list would also still fail at index 0, though the checkIfEmpty step just before the side effect probably deals with that case first.

When no scale besides the left one has sizes, I keep today's positional rule of 1 for left 0 and 0 otherwise. For a table with a single scale that index points past the end, just as it does now. What the scale pickers do with such an index lies outside this presenter, so I prefer not to introduce a special value that they may not expect. The signature of loadSizeGuides is untouched as well, so the existing job test that calls it with four arguments and blockingFirst still compiles and gets its list from the same chain.

Tests should pin down the values at the moment of emission as well as after it. One case loads two tables reaching 7 and 12, switches to the second and back, and expects maxIndex 7, 12 and 7. Another uses the table with an empty scale 0 and expects left 1 and right 2, while a table without the product's scale and with an empty scale 0 should start its left column at the first filled scale. A further case selects category 1, reloads with one table and expects category 0 without an error, and the 5, 7, 5 example guards the rule that the last match wins.

@@ -2,8 +2,9 @@
  * Drives a product's size guide screen: it loads the product's size tables, keeps those that match
  * the product's size scale, and picks which scales appear in the left and right columns.
  * loadSizeGuides fetches and filters the tables, and in a side effect it stores the list, the
- * category names and the scale id. It then calls onCategorySelected, which publishes the category
- * and scale indices through the base class subjects. The add-to-bag helpers turn a chosen size
+ * category names and the scale id. It then calls onCategorySelected, which picks the two scales and
+ * the highest size position for that category's table and publishes the category and scale indices
+ * through the base class subjects. The add-to-bag helpers turn a chosen size
  * into a bag request or a result Bundle, and mapProductSizes pairs size-guide rows with the
  * product's sizes for the adapter. Tracking calls pass to the dispatcher only when tracking is
  * non-null.
@@ -97,8 +98,7 @@
 
             val isMatchingInUnisex =
                 sizeGuide.sizeScalesMap.size >= 2 &&
-                    sizeGuide.sizeScalesMap
-                        .any { it.sizeScaleId == sizeScaleId && it.sizeMap.isNotEmpty() }
+                    findProductScaleIndex(sizeGuide, sizeScaleId) != -1
 
             // Remove the table when it has no match
             if (isMatchingInUnisex.not()) sizeGuideList.removeAt(index--)
@@ -112,36 +112,43 @@
         return sizeGuideList
     }
 
-    private fun filterSizeScaleMap(
-        sizeGuideDetails: List<SizeGuideDTO>,
-        productSizeScaleId: Int,
-    ) {
-        // Only the first table is considered: picks the left scale index for the
-        // product's scale and records the highest size position.
-        val groupedSizeGuide = sizeGuideDetails.firstOrNull()
-
-        // An empty list leaves currentLeftScaleIndex and maxIndex unchanged.
-        groupedSizeGuide?.let { sizeGuide ->
-            var assigned = false
-            sizeGuide.sizeScalesMap.forEachIndexed { index, current ->
-                if (!assigned &&
-                    current.sizeScaleId == productSizeScaleId && current.sizeMap.isNotEmpty()
-                ) {
-                    // The assigned flag keeps the first matching scale, while the loop still
-                    // visits every scale to scan positions.
-                    currentLeftScaleIndex = index
-                    assigned = true
-                }
-
-                // maxIndex only grows here, and every scale of the table is scanned, matching or
-                // not. Example: positions 3, 7, 5 starting from maxIndex 0 end at 7.
-                current.sizeMap.forEach { sizeMap ->
-                    if (maxIndex < sizeMap.position) {
-                        maxIndex = sizeMap.position
-                    }
-                }
-            }
-        }
+    // Index of the last scale that has the given id and at least one size, or -1 if none does.
+    private fun findProductScaleIndex(sizeGuide: SizeGuideDTO, sizeScaleId: Int): Int {
+        return sizeGuide.sizeScalesMap.indexOfLast {
+            it.sizeScaleId == sizeScaleId && it.sizeMap.isNotEmpty()
+        }
+    }
+
+    private fun selectScales(sizeGuide: SizeGuideDTO, productSizeScaleId: Int) {
+        val sizeScales = sizeGuide.sizeScalesMap
+        val productScaleIndex = findProductScaleIndex(sizeGuide, productSizeScaleId)
+
+        // Without the product's scale, the left column shows the first scale that has sizes, or
+        // scale 0 when all of them are empty.
+        currentLeftScaleIndex = if (productScaleIndex != -1) {
+            productScaleIndex
+        } else {
+            sizeScales.indexOfFirst { it.sizeMap.isNotEmpty() }.coerceAtLeast(0)
+        }
+
+        // The right column shows the first other scale that has sizes. When there is none, it goes
+        // by position alone: 1 if the left column shows scale 0, otherwise 0.
+        val otherScaleIndex = sizeScales.indices.find { index ->
+            index != currentLeftScaleIndex && sizeScales[index].sizeMap.isNotEmpty()
+        }
+        currentRightScaleIndex = otherScaleIndex ?: if (currentLeftScaleIndex == 0) 1 else 0
+    }
+
+    private fun updateMaxIndex(sizeGuide: SizeGuideDTO) {
+        // Starts from 0 for every table, so a shorter table lowers maxIndex again. Every scale is
+        // scanned, matching or not. Example: positions 3, 7, 5 give 7.
+        var highestPosition = 0
+        sizeGuide.sizeScalesMap.forEach { sizeScale ->
+            sizeScale.sizeMap.forEach { size ->
+                highestPosition = maxOf(highestPosition, size.position)
+            }
+        }
+        maxIndex = highestPosition
     }
 
     // - Bag
@@ -279,40 +286,29 @@
             .compose(checkIfEmpty())
             // Side Effect
             .doOnNext { sizeGuideList ->
-                filterSizeScaleMap(sizeGuideList, scaleId)
-                // filterSizeScaleMap runs before the list is stored, so maxIndex and the scale
-                // index are already set.
                 sizeGuidesList = sizeGuideList
                 // The category picker and the title name each table by the product's category it belongs to.
                 sizeGuideCategories = sizeGuideList.map { guide -> productCategories.firstOrNull { it.id == guide.categoryId }?.name.orEmpty() }.toMutableList()
                 // This must be set before onCategorySelected, which reads it.
                 productScaleId = scaleId
-                // Republishes for the current category index, so after a reload the stored list
-                // must still have an entry at that index.
-                onCategorySelected(currentCategoryIndex)
+                // A reload keeps the current category while the new list still has an entry at that
+                // index, and otherwise goes back to the first one.
+                onCategorySelected(
+                    if (currentCategoryIndex in sizeGuideList.indices) currentCategoryIndex else 0,
+                )
             }
     }
 
     override fun onCategorySelected(categoryIndex: Int) {
         currentCategoryIndex = categoryIndex
-        // Reset so that the left column is the first scale when no scale matches.
-        currentLeftScaleIndex = 0
         // Throws IndexOutOfBoundsException when categoryIndex is outside sizeGuidesList.
-        val sizeScalesMap = sizeGuidesList[currentCategoryIndex].sizeScalesMap
-
-        // There is no break, so the last matching scale wins. Example: scale ids [5, 7, 5], all
-        // non-empty, with productScaleId 5 give left 2 and right 0.
-        sizeScalesMap.indices.forEach { index ->
-            if (sizeScalesMap[index].sizeScaleId == productScaleId &&
-                sizeScalesMap[index].sizeMap.isNotEmpty()
-            ) {
-                currentLeftScaleIndex = index
-            }
-        }
-
-        // The right column shows the first scale unless that one is on the left, in which case it
-        // shows the second. With no match, left is 0 and right is 1.
-        currentRightScaleIndex = if (currentLeftScaleIndex == 0) 1 else 0
+        val sizeGuide = sizeGuidesList[currentCategoryIndex]
+
+        // Both run before the subjects emit, so subscribers read the values of this category.
+        // Example: scale ids [5, 7, 5], all non-empty, with productScaleId 5 give left 2 and
+        // right 0.
+        selectScales(sizeGuide, productScaleId)
+        updateMaxIndex(sizeGuide)
 
         // Emits the category, then the left scale, then the right scale, in that order.
         categorySubject.onNext(currentCategoryIndex)
